Requests built for Benefit, ApplePay and Tamara always go out with an empty phone in the cash section, even when the caller knows the customer's number. Whoever handles such an order then has no phone in the payment request, while an order paid with Cash has one.

Callers should be able to supply a contact phone when they convert a payment method, and those three methods should send it without stray surrounding spaces. Cash must keep its own phone. The labels stay as they are, and existing calls must still compile and produce the same requests.

The conversion picks a section of SubmitPaymentRequest by the subtype of PaymentMethodModel. For Cash it copies the method's own phone into CashPayment. Benefit, ApplePay and Tamara also fill the cash section, but each one writes a fixed label as the name and the literal "" as the phone. There is no path by which a number the caller knows can reach those three requests.

The cause is the signature. toPaymentRequest takes only orderId, so the branches can use nothing but the order number and the method itself. ApplePay and Tamara are matched by equality and without `is`, which means they are single values and a poor home for one customer's number. The comment in the Benefit branch says that no customer data is carried there. The phone therefore has to come from outside the payment method.

I add a second parameter, contactPhone, of type String with a default of "". The type fits what CashPayment already accepts, because the three branches pass it a String literal today. The default equals the value that is sent now, so a call that passes only orderId gets the same request as before for all three methods. A nullable parameter would only add a second way to say that there is no phone, and it would have to be turned back into "" before the request is built.

I considered putting a phone property on the payment methods instead, as Cash has. That would mean turning ApplePay and Tamara from single values into types with state, and every place that matches on them would probably have to change. A contact phone also describes the customer of an order more than it describes the means of payment. A parameter on the conversion keeps the model as it is.

A default argument is enough for Kotlin source callers, but on the JVM it replaces the method that takes only the model and the order number. The function is public, so a Java caller may exist, and that is still worth checking. I put @JvmOverloads on the function, which keeps the shorter method available next to the new one. The annotation comes from the standard library and is imported by default, so the file needs no import for it.

The three branches build the same structure and differ only in the label. If each of them applied the phone itself, the trimming rule would stand in three places and could drift apart. I move that structure into one private function, labelledCashRequest, which takes the order number, the label and the phone. Each branch then states only its label and passes contactPhone on. The function is private to the file because nothing outside the conversion needs it.

The value probably comes from a form field or a stored profile, so spaces around it are likely. labelledCashRequest calls trim() on it, which also turns a phone made only of spaces into the same empty string that is sent now. I stop there on purpose. Checking the digits or the country code would mean choosing a phone format, and nothing in this conversion tells me which format the receiving side expects.

Take Benefit with order 42. Today toPaymentRequest(42) gives a cash section with the name "Benefit Payment" and the phone "", and no call can change that phone. With the new parameter, toPaymentRequest(42) still gives exactly that. toPaymentRequest(42, " 55512345 ") gives the name "Benefit Payment" and the phone "55512345". The same second argument with Tamara gives the name "Tamara BNPL" and the phone "55512345".

Cash needs a decision, because it is the one method with a phone of its own. I leave its branch sending this.phone whatever the caller passes. Cash with the phone "111", converted with the contact phone "222", still sends "111". Falling back to contactPhone when the Cash phone is blank would be possible, but it would mix two sources in one field, and a blank number there may deserve attention in its own right. A short comment in that branch records that the parameter is left out deliberately.

The name field stays a fixed label for the three methods. It is tempting to accept a customer name along with the phone, since CashPayment has both fields. However, "Benefit Payment", "Apple Pay" and "Tamara BNPL" are the only text in these requests that tells the methods apart, and the receiving side may depend on it. CreditCard and KNet fill the credit-card section, as the header comment says, so contactPhone has no effect on them, and the KDoc says that too. Unsupported methods still reach the else branch and throw IllegalArgumentException with the same message.

Two comments would become false and have to follow the code. The header says that the three methods send an empty phone, and the Benefit branch says the same in its own words. I rewrite both, and I let the header mention what Cash does, since the contrast between its own phone and the caller's phone now matters to a reader. The placeholder remarks in the ApplePay and Tamara branches still hold, so they stay.

Tests should pin the default first: for each of Benefit, ApplePay and Tamara, a call with only orderId gives the existing label and an empty phone. Next, a number with surrounding spaces should arrive trimmed for all three with the label unchanged, and a phone made only of spaces should arrive as "". One case should show that Cash keeps its own phone when a different contact phone is passed. A last case should convert a valid card with and without a contact phone and expect equal card sections, so that the parameter cannot leak into the card methods later.

@@ -1,15 +1,25 @@
 /*
  * Converts a domain payment method into a SubmitPaymentRequest for one order, picking which
  * request section to fill by the method's subtype. CreditCard and KNet fill the credit-card
- * section after a validity check, while Benefit, ApplePay and Tamara fill the cash section with a
- * fixed label and an empty phone; any other subtype throws.
+ * section after a validity check. Cash fills the cash section with its own name and phone, while
+ * Benefit, ApplePay and Tamara fill it with a fixed label and the contact phone given by the
+ * caller, which is empty by default; any other subtype throws.
  */
 package com.zenrara.payment.domain.model
 
 /**
  * Extension function to convert domain PaymentMethodModel to SubmitPaymentRequest
+ *
+ * @param orderId order that the request pays for
+ * @param contactPhone customer phone to send with Benefit, ApplePay and Tamara, which have none of
+ * their own. Surrounding whitespace is dropped, and the phone is empty when this is left out.
+ * Cash keeps its own phone, and the card methods do not use this value.
  */
-fun PaymentMethodModel.toPaymentRequest(orderId: Long): SubmitPaymentRequest {
+@JvmOverloads
+fun PaymentMethodModel.toPaymentRequest(
+	orderId: Long,
+	contactPhone: String = "",
+): SubmitPaymentRequest {
 	return when (this) {
 		is PaymentMethodModel.Cash ->
 			SubmitPaymentRequest(
@@ -17,6 +27,7 @@
 				cashPayment =
 					SubmitPaymentRequest.CashPayment(
 						name = this.name,
+						// Cash has its own phone, so contactPhone is deliberately not used here.
 						phone = this.phone,
 					),
 			)
@@ -65,41 +76,51 @@
 		}
 
 		is PaymentMethodModel.Benefit -> {
-			// No customer data is carried here: the name is a fixed label and the phone is empty.
-			SubmitPaymentRequest(
+			// Benefit has no customer data of its own: the name is a fixed label and the phone is
+			// the one supplied by the caller, if any.
+			labelledCashRequest(
 				orderId = orderId,
-				cashPayment =
-					SubmitPaymentRequest.CashPayment(
-						name = "Benefit Payment",
-						phone = "",
-					),
+				label = "Benefit Payment",
+				contactPhone = contactPhone,
 			)
 		}
 
 		PaymentMethodModel.ApplePay -> {
 			// Placeholder request for the conversion
-			SubmitPaymentRequest(
+			labelledCashRequest(
 				orderId = orderId,
-				cashPayment =
-					SubmitPaymentRequest.CashPayment(
-						name = "Apple Pay",
-						phone = "",
-					),
+				label = "Apple Pay",
+				contactPhone = contactPhone,
 			)
 		}
 
 		PaymentMethodModel.Tamara -> {
 			// Placeholder request for the conversion
-			SubmitPaymentRequest(
+			labelledCashRequest(
 				orderId = orderId,
-				cashPayment =
-					SubmitPaymentRequest.CashPayment(
-						name = "Tamara BNPL",
-						phone = "",
-					),
+				label = "Tamara BNPL",
+				contactPhone = contactPhone,
 			)
 		}
 
 		else -> throw IllegalArgumentException("Unsupported payment method: $this")
 	}
 }
+
+/**
+ * Builds the cash-section request for a method without customer data of its own: [label] is sent
+ * as the name and [contactPhone], trimmed, as the phone.
+ */
+private fun labelledCashRequest(
+	orderId: Long,
+	label: String,
+	contactPhone: String,
+): SubmitPaymentRequest =
+	SubmitPaymentRequest(
+		orderId = orderId,
+		cashPayment =
+			SubmitPaymentRequest.CashPayment(
+				name = label,
+				phone = contactPhone.trim(),
+			),
+	)
